openCamera can leave the camera locked and can fail on devices that reject its settings. When getParameters returns null or throws, or when setDisplayOrientation or setParameters throw because the driver refuses a value, the Camera that was just opened is never released. That null return or exception then reaches the caller, and later opens of the same id fail until the process dies. White balance is also forced to auto even on devices that do not list it, which is exactly the kind of value that makes setParameters fail. openCamera should either return a configured camera or release it and return null, and it should only request white balance the driver supports.

openCamera has two steps. It first gets a Camera through createCamera. It then reads a Camera.Parameters object, fills it in and commits it with one setParameters call. createCamera already turns a failed Camera.open into a null return, and openCamera passes that null on. So callers already have to handle a null result, and "null means no usable camera" is the contract this method works to.

The trouble starts after the open succeeds. If getParameters returns null, the method logs and returns null, but the Camera object stays open and nothing else holds a reference to it. If getParameters throws, or if setDisplayOrientation or setParameters throw, the exception leaves openCamera with the camera still open. On the legacy API an open camera holds a system-wide lock on that id. Every later Camera.open for it then fails, and createCamera turns that into a null return. One rejected configuration can therefore block the camera for the rest of the process.

setParameters is the realistic failure point. The legacy API applies the whole parameter set at once and throws a RuntimeException if the driver refuses any of it. The file already knows this. The flash comment says setParameters rejects unsupported values, and flash, focus and scene mode are each set only after checking the matching getSupported list. White balance is the exception: setWhiteBalance(WHITE_BALANCE_AUTO) is called with no check. getSupportedWhiteBalance returns null when the camera has no white balance control. On such a device the code still writes "auto" into the parameters and hands the driver a value it never advertised.

Here is an example under the current lines. Take a camera whose getSupportedWhiteBalance() returns null and whose driver validates the key. The flash and focus checks pass harmlessly, then white balance is set to auto before the scene check. setParameters throws, openCamera propagates the RuntimeException, and the camera stays open. The caller's next openCamera for the same id gets null from createCamera.

Under the new lines, the same device gets no white balance value at all, because the null list fails the new check. setParameters sees only supported values and the camera comes back configured. If the driver still refuses something, for example the chosen fps range, the exception is caught. The camera goes through releaseCamera, the failure is logged, and openCamera returns null. A retry can then open the id again.

I am fixing this in three places inside openCamera, plus the header comment. The getParameters read moves into a try/catch. Both the exception path and the existing null path now call releaseCamera(mCamera) before returning null. White balance follows the same pattern as scene mode: a null check plus contains on the supported list. setDisplayOrientation and setParameters go into one try/catch that releases the camera and returns null. Their order stays the same, orientation first and then the parameters, so a successful run does the same things as today. The comment above that block currently says these are the only points where anything reaches the driver. I rewrite it to also say what happens when either call throws. The class header says the parameters are committed with one setParameters call; it gains a sentence about white balance being conditional and about the release-and-null behaviour.

The code itself suggests another approach: wrap the whole configuration section in one try block. That would also cover getCameraInfo and the getSupported calls. But it would re-indent most of the method, and those other calls are not where drivers refuse things once the open has succeeded. Another option is to retry with a reduced parameter set after a rejection. That would hand callers a camera with settings they did not ask for and with no signal that anything was dropped. Releasing and returning null matches what createCamera already does, and callers are already written for it.

releaseCamera is safe to use here even though preview has not started. It clears the preview callback, calls stopPreview, which is a no-op on a camera that is not previewing, and then calls release. Any exception inside it is logged and swallowed, so the cleanup cannot replace the original failure with a new one. The success path is unchanged. The debug log line still follows setParameters, and the same Camera is returned.

Callers will notice one difference. openCamera no longer throws RuntimeException when parameters cannot be read or applied; it returns null instead. BoxSurfaceView assigns the result of openCamera to a Camera and already has to handle the existing null returns, so this probably fits its handling, though that is worth checking. The test class calls openCamera twice and then releaseCamera. releaseCamera does nothing for null, so that still holds.

A test should pin down four things. First, a camera whose getSupportedWhiteBalance is null or lacks auto never gets setWhiteBalance called. Second, a getParameters that returns null or throws leads to release on the camera and a null result. Third, a setParameters that throws does the same. Fourth, after such a failure a second openCamera on the same id succeeds and does not get null from createCamera.

@@ -2,7 +2,9 @@
  * Implements the BaseCameraFuncInter camera operations with the legacy android.hardware.Camera
  * API. openCamera opens a camera by id and, from a CameraParams, sets flash, focus, white balance,
  * scene mode, NV21 preview format, preview size, fps range and display orientation. The parameters
- * are committed with one setParameters call. Both openCamera and getCloselyPreSize convert
+ * are committed with one setParameters call. White balance is set only when supported. If reading or
+ * committing the parameters fails, the camera is released and openCamera returns null. Both
+ * openCamera and getCloselyPreSize convert
  * Camera.Size lists into CameraPreSize lists and pass them to the inherited findCloselyPreSize.
  */
 package com.bribetix.videocore.imageprocessing.helper;
@@ -64,9 +66,19 @@
             return null;
         }
 
-        Camera.Parameters mCameraParam = mCamera.getParameters();
+        // From here on the camera is open and holds the lock on its id, so every failure path
+        // releases it before returning null.
+        Camera.Parameters mCameraParam;
+        try {
+            mCameraParam = mCamera.getParameters();
+        } catch (Exception e) {
+            logE(TAG, "openCamera -> getParameters failed, get exception : " + e.getLocalizedMessage());
+            releaseCamera(mCamera);
+            return null;
+        }
         if (mCameraParam == null) {
             logE(TAG, "openCamera -> getParameters failed, null!");
+            releaseCamera(mCamera);
             return null;
         }
 
@@ -95,7 +107,12 @@
             mCameraParam.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
 
-        mCameraParam.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
+        // Like flash and scene mode, auto white balance is set only when listed; a camera without
+        // white balance control returns no list at all.
+        List<String> supportedWhiteBalance = mCameraParam.getSupportedWhiteBalance();
+        if (supportedWhiteBalance != null && supportedWhiteBalance.contains(Camera.Parameters.WHITE_BALANCE_AUTO)) {
+            mCameraParam.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
+        }
 
         List<String> supportedSceneModes = mCameraParam.getSupportedSceneModes();
         if (supportedSceneModes != null && supportedSceneModes.contains(Camera.Parameters.SCENE_MODE_AUTO)) {
@@ -112,10 +129,17 @@
         // The first two entries of the returned array are used as the minimum and maximum of the
         // preview fps range.
         mCameraParam.setPreviewFpsRange(mPreviewfps[0], mPreviewfps[1]);
-        mCamera.setDisplayOrientation(params.mRotate);
-        // None of the parameter changes above reach the driver until this call. Orientation was
-        // applied separately, directly on the camera.
-        mCamera.setParameters(mCameraParam);
+        // None of the parameter changes above reach the driver until setParameters. Orientation is
+        // applied separately, directly on the camera. Either call throws when the driver rejects a
+        // value; the camera is then released so that its id does not stay locked.
+        try {
+            mCamera.setDisplayOrientation(params.mRotate);
+            mCamera.setParameters(mCameraParam);
+        } catch (Exception e) {
+            logE(TAG, "openCamera -> apply params failed, get exception : " + e.getLocalizedMessage());
+            releaseCamera(mCamera);
+            return null;
+        }
 
         logD(TAG, "openCamera -> set params list  mPreviewRotation : " + params.mRotate
                 + " | set preview size : " + mPreviewSize.width + " * " + mPreviewSize.height);
